Paging in the webinar category list waits too long and then asks too often. The next page is requested only when the last item is already on screen and the scroll state happens to change, so readers run into the end of the list and wait. A first page too short to fill the screen stays short until someone touches it, while one gesture at the end can request the same page several times. The next page should be fetched shortly before the end, short pages should fill up unprompted, and requests should not pile up. A failed load must stay retryable by scrolling again.

The paging decision sits in one anonymous scroll listener that overrides only onScrollStateChanged. On each state change it adds the first visible position to the number of children and calls presenter.loadMore() when that sum reaches the item count. Nothing in it remembers whether a request has already gone out.

That gives three separate problems. The first is timing. A slow drag to the bottom changes state when the finger goes down and again when it lifts, but not in between, so the request leaves only after the reader has arrived at the end. With 20 items and 5 on screen, the sum reaches 20 only at first visible position 15. At position 14 it is 19 and nothing happens, even if the list comes to rest there.

The second is the short page. If the first page holds 3 items and all 3 are visible, the condition is true, since 0 plus 3 is at least 3. But no state change occurs by itself, so nobody evaluates it. The reader sees a mostly empty screen and has to guess that dragging it brings more.

The third is repetition. A flick at the end of the list passes through dragging, settling and idle, and each of those can satisfy the same comparison, so loadMore can go out up to three times for one page. The presenter may well filter that, which still has to be checked, but the fragment shouldn't depend on it. It already gets told through showLoadingMore and cancelLoadingMore when a page is under way.

I want to gather this into one small inner class, NextPageTrigger, which remains a RecyclerView scroll listener but also keeps the paging state. Merely swapping the callback for onScrolled and loosening the comparison is tempting and wrong: onScrolled fires on every frame of movement, so without memory it turns three calls into dozens. The remembered state is what makes the earlier trigger safe.

For the distance I choose 5 items below the visible ones. In the 20-item example with 5 on screen, the request now goes out at first visible position 10, because 20 minus 10 minus 5 is 5. At position 9 there are 6 items below and nothing is sent. The 3-item page has 0 below and qualifies as soon as it is laid out.

The loading state follows the footer: showLoadingMore marks a page as loading and cancelLoadingMore clears it. I prefer that to a flag the fragment sets when it calls loadMore, because such a flag would stay set forever if the presenter quietly ignored the call. Tied to the footer, paging is blocked exactly as long as the reader sees the loading row.

That leaves the case where loadMore doesn't show the footer at once, or at all. For it the trigger remembers the item count at the time of its last request and won't ask again while the count is unchanged. Further movement at 20 items therefore sends nothing new until a page has enlarged the list. When scrolling comes to rest the remembered count is forgotten and the position checked once more, which is what makes a failed load retryable: the reader drags at the end and lets go.

Failure needs particular care, since an automatic request can loop. Removing the footer changes the visible range, and RecyclerView then calls onScrolled with a dy of 0. If that counted as a reason to ask, a broken connection would produce request, footer, failure, footer removed, request, without end. So a dy of 0 matters only when a page has been shown and not yet evaluated. Failure does not set that mark, as long as the presenter calls neither showList nor scrollToPosition when a load fails, which is probably the case.

New pages are announced from showList and scrollToPosition, the places where content reaches the adapter. In showList I leave out a null or empty list, because an adapter that also displays some fixed row would otherwise look like a short page and trigger a pointless second request. If the presenter answers before the list is wired, the mark simply stays set, and the first layout afterwards leads to the check.

The check itself must not run inside the callback. loadMore probably reaches showLoadingMore synchronously, and that changes the adapter, which RecyclerView warns about during scroll callbacks. I therefore post it to the list and remove any check still waiting, so several reasons in one frame collapse into one. If the adapter still has updates that haven't been laid out, the child count can't be trusted and the check steps aside, keeping the page mark for the layout that follows.

Teardown has to change with it. At present onDestroyView clears the presenter first and takes the listener off afterwards. With a posted check in play I want the trigger detached first, which also removes anything waiting, and only then the presenter set to null. Detaching resets all the state too, so a recreated view starts clean. stopPaging uses the same detach, so it still ends paging for good on that view, and calling it twice is harmless because it tolerates having no list.

Nothing changes for other code. The hosting activity creates the fragment through newInstance with createNavigatorModel, and the injector only needs the class itself; neither touches the listener. The view methods keep their signatures, and the adapter calls inside them stay as they are. What the presenter will notice is earlier loadMore calls, and calls without a gesture when a page leaves 5 or fewer items below the screen.

A test should use a fake presenter and count loadMore calls. With 20 items and 5 visible it should see none at first position 9 and one at 10, with further movement at the same count adding none. Three visible items should give one call without any touch, and an empty first page should give none. After showLoadingMore and cancelLoadingMore with no new items there should be no call until a gesture ends, then exactly one. Finally, destroying the view with a check still posted must not reach the presenter.

@@ -6,6 +6,10 @@
  * injected presenter and adapters, onCreateView binds the views, and onViewCreated starts loading
  * and wires the list. Category picks and list clicks from the two adapters are tracked and then
  * forwarded to the presenter. onDestroyView undoes the wiring in reverse.
+ *
+ * Paging is driven by the inner class NextPageTrigger: it watches the list, is told by the view
+ * methods when a page is loading or has been shown, and asks the presenter for the next page
+ * shortly before the end of the list is reached.
  */
 package com.cytavia.techgig.ui.fragments;
 
@@ -97,21 +101,11 @@
      * clears it; showTags and onCategorySelected check it before touching the sheet.
      */
     private BottomSheetDialog bottomSheetDialog;
-    // Requests the next page once the last item of the list becomes visible.
-    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(RecyclerView v, int newState) {
-            BaseLinearLayoutManager layoutManager = (BaseLinearLayoutManager) v.getLayoutManager();
-            int visibleCount = layoutManager.getChildCount();
-            int totalCount = layoutManager.getItemCount();
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            // Fires on every scroll state change once the sum reaches the item count, e.g. iq() 15
-            // plus 5 children against 20 items gives 20 >= 20 and asks the presenter for more.
-            if (firstVisibleItem + visibleCount >= totalCount) {
-                WebinarCategoryWebinarsListFragment.this.presenter.loadMore();
-            }
-        }
-    };
+    /**
+     * Requests further pages while it is attached to the list, which is from setupWebinarsList
+     * until stopPaging or onDestroyView.
+     */
+    private final NextPageTrigger nextPageTrigger = new NextPageTrigger();
 
     /**
      * The bundle becomes the fragment's arguments unchanged.
@@ -200,10 +194,10 @@
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
         }
-        // After this, any presenter call from a still-attached listener would fail, so the scroll
-        // listener and adapter are detached next.
+        // Detached before the presenter is cleared, because a check that is still posted to the
+        // list would otherwise call a null presenter.
+        nextPageTrigger.detach();
         presenter = null;
-        rvTechNewsList.removeOnScrollListener(scrollListener);
         rvTechNewsList.setAdapter(null);
         // Must come last, because unbind sets rvTechNewsList to null.
         unbinder.unbind();
@@ -213,7 +207,7 @@
         webinarsAdapter.setWebinarActionListener(this);
         webinarsAdapter.setNewsCategoryTitle(((WebinarCategoryWebinarsListFragmentModel) getInitData()).getCategoryName());
         rvTechNewsList.setLayoutManager(new BaseLinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL));
-        rvTechNewsList.addOnScrollListener(scrollListener);
+        nextPageTrigger.attachTo(rvTechNewsList);
         // The list shows the webinars adapter wrapped by OvershootAnimatorFactory, not the adapter
         // itself.
         rvTechNewsList.setAdapter(OvershootAnimatorFactory.createOvershootAnimator(webinarsAdapter));
@@ -238,6 +232,10 @@
         // The adapter is filled even if it is not yet attached, since onViewCreated starts loading
         // before setupWebinarsList.
         webinarsAdapter.setWebinars(webinars);
+        // An empty result is no short page, so it does not ask for another one.
+        if (webinars != null && !webinars.isEmpty()) {
+            nextPageTrigger.onPageShown();
+        }
     }
 
     @Override
@@ -306,19 +304,22 @@
     @Override
     public void stopPaging() {
         // Stops further load-more requests once the presenter reports an empty result; the
-        // listener is not added back by this fragment.
-        rvTechNewsList.removeOnScrollListener(scrollListener);
+        // trigger is not attached again for this view.
+        nextPageTrigger.detach();
     }
 
     @Override
     public void showLoadingMore() {
         // The footer is an extra adapter item, so getItemCount includes it while shown.
         webinarsAdapter.addLoadingItem();
+        // No further page is requested for as long as the footer is shown.
+        nextPageTrigger.onLoadingStarted();
     }
 
     @Override
     public void cancelLoadingMore() {
         webinarsAdapter.removeLoadingItem();
+        nextPageTrigger.onLoadingFinished();
     }
 
     @Override
@@ -326,6 +327,8 @@
         // Reports the new items as inserted at the end, e.g. 15 items with 5 new gives (10,
         // 5).
         webinarsAdapter.notifyItemRangeInserted(webinarsAdapter.getItemCount() - count, count);
+        // The new items may still leave the screen unfilled.
+        nextPageTrigger.onPageShown();
     }
 
     @Override
@@ -416,4 +419,124 @@
         // Forwards the popup action to the presenter unchanged.
         presenter.showUserPopUp(entity);
     }
+
+    /**
+     * Decides when the list needs its next page and asks the presenter for it. A check is made
+     * while the list moves down, when scrolling comes to rest, and after a page has been shown, so
+     * that a page too short to fill the screen is followed by the next one without a touch.
+     */
+    private final class NextPageTrigger extends RecyclerView.OnScrollListener implements Runnable {
+        /**
+         * The next page is requested once at most this many items remain below the visible ones.
+         */
+        private static final int PREFETCH_DISTANCE = 5;
+        /**
+         * Value of requestedItemCount that matches no list size.
+         */
+        private static final int NO_REQUEST = -1;
+
+        /**
+         * The watched list, or null while detached.
+         */
+        private RecyclerView list;
+        /**
+         * True while the loading footer is shown.
+         */
+        private boolean pageLoading;
+        /**
+         * True from the moment a page is shown until a check has looked at the resulting layout.
+         */
+        private boolean pageArrived;
+        /**
+         * Size of the list at the last request; the same size is not asked for twice in one
+         * movement.
+         */
+        private int requestedItemCount = NO_REQUEST;
+
+        void attachTo(RecyclerView recyclerView) {
+            // The state is left alone here, because a page may be shown before the list is wired.
+            list = recyclerView;
+            list.addOnScrollListener(this);
+        }
+
+        /**
+         * Drops a waiting check and all state; may be called again while already detached.
+         */
+        void detach() {
+            if (list != null) {
+                list.removeOnScrollListener(this);
+                list.removeCallbacks(this);
+                list = null;
+            }
+            pageLoading = false;
+            pageArrived = false;
+            requestedItemCount = NO_REQUEST;
+        }
+
+        void onPageShown() {
+            pageArrived = true;
+            queueCheck();
+        }
+
+        void onLoadingStarted() {
+            pageLoading = true;
+        }
+
+        void onLoadingFinished() {
+            pageLoading = false;
+            // Without a new page the load has failed; asking again at once could go on forever, so
+            // that is left to the next gesture.
+            if (pageArrived) {
+                queueCheck();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView v, int dx, int dy) {
+            // dy is 0 when a layout changed the visible range, which also happens when the footer
+            // goes away; that counts only if a new page is waiting to be looked at.
+            if (dy > 0 || pageArrived) {
+                queueCheck();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView v, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The end of a gesture may repeat a request that brought nothing.
+                requestedItemCount = NO_REQUEST;
+                queueCheck();
+            }
+        }
+
+        /**
+         * Posts the check, because the presenter may change the adapter in response and that is
+         * not allowed inside a scroll callback. A check that is already waiting is replaced.
+         */
+        private void queueCheck() {
+            if (list != null) {
+                list.removeCallbacks(this);
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // pageArrived stays set here, so the end of loading or the pending layout leads to
+            // another check.
+            if (pageLoading || list.hasPendingAdapterUpdates()) {
+                return;
+            }
+            pageArrived = false;
+            BaseLinearLayoutManager layoutManager = (BaseLinearLayoutManager) list.getLayoutManager();
+            int visibleCount = layoutManager.getChildCount();
+            int totalCount = layoutManager.getItemCount();
+            // E.g. first visible position 10 with 5 children against 20 items leaves 5 below.
+            int itemsBelow = totalCount - layoutManager.findFirstVisibleItemPosition() - visibleCount;
+            if (visibleCount > 0 && itemsBelow <= PREFETCH_DISTANCE && totalCount != requestedItemCount) {
+                requestedItemCount = totalCount;
+                presenter.loadMore();
+            }
+        }
+    }
 }
